The profile tab mixes up sessions. On every resume it sends the user-info and points requests even when nobody is logged in. Those requests cannot succeed, and a failure shows an error toast. A reply that arrives after a logout, or after logging in as another account, is still applied: it can overwrite the cached user and show the wrong counters. After an account switch, the old account's grade and points also stay visible until new numbers arrive. The avatar tap opens the picture upload even when logged out. The screen should only ever show, request and upload data for the session that is currently logged in.

Today onResume does two things in a fixed order. First initIsLoginUi redraws the header from the stored token and the cached DuShuUser. Then getMeInfo and get_grade_points are posted, whatever the token is. The old comment says so openly: both requests are sent whether or not a token is stored, and failures only show a toast. When the user is logged out, the server has no account to answer for. Each resume of the tab therefore either gets a non-zero code, which is harmless, or fails and shows the error message of that failure as a toast. That is probably what happens with a rejected or missing session. Neither request is useful in that state.

The more serious problem is what happens to replies. The callbacks write straight into DuShuUser and into the counter views, and nothing ties a reply to the session that sent the request. Suppose the tab resumes with account A's token and posts both requests, and the user moves on before they answer. While they are in flight the user logs out on the settings screen, perhaps logs in as account B, and comes back. A late getMeInfo success then calls DuShuUser.setUser with A's data. A late get_grade_points success writes A's grade, points, makeup chances and day count into the header, which by now shows B or the logged-out prompt.

The third gap is the counters themselves. The logged-in branch of initIsLoginUi deliberately leaves the four counters alone, so they keep whatever get_grade_points last wrote. Within one session that is the right behaviour, because it avoids a flicker to zero on every resume. Across a session change it is wrong. If account A showed "5级" and "120" points, and the user switches to B, the next resume draws B's name and avatar next to A's "5级" and "120" until B's points reply arrives. If that reply fails, the wrong numbers simply stay.

The fourth gap is the avatar. The click handler's own comment lists the avatar among the entries that open without a login check. So a logged-out user can tap it, pick a picture, and start an upload that has no account to belong to. Every other account-specific entry in the menu goes through isLogin() and toLoginPopu, and the avatar should do the same.

The common thread is that the screen needs to know which session a piece of data belongs to. The token is already the single source of login state here: the class reads the "token" preference, and an empty value means logged out. The simplest reliable tag is therefore the token itself. I capture it when a request is sent, and when the reply comes back I compare it with the token stored at that moment. A small helper, isSameSession, returns true only if the captured token is non-empty and equal to the current one, so a request sent without a token can never be applied. A second helper, currentToken, wraps the existing SharedPreferencesUtil.getData call, so the cast and default appear once instead of twice.

I considered a per-fragment request counter or generation number instead. That would only detect "some newer request was sent". It would not detect a logout that happened on another screen while this fragment sent nothing. The token comparison catches exactly the case that matters, a change of account, and needs no extra bookkeeping when the fragment is recreated. I also considered checking isLogin() inside the callbacks. That only says whether someone is logged in, not whether it is the same someone, so it misses the switch from A to B.

For the counters, I keep a field, shownToken, holding the token the header was last drawn for. It is set to empty whenever the logged-out state is drawn. When initIsLoginUi finds a non-empty token that differs from shownToken, it zeroes the four counters before drawing the name and avatar, then records the new token. With the same token as before it leaves the counters alone, as today. In the example above, resuming as B now shows B's name with "0级", "0", "0", "0" until B's get_grade_points reply arrives, instead of A's "5级" and "120".

On the first resume of a fresh fragment with a stored token, shownToken is still empty, so the counters are zeroed once before the reply arrives. Previously they showed whatever the layout defines until then. That is the same zero state the logged-out header already uses, so it is consistent.

initData and the logged-out branch of initIsLoginUi drew the same logged-out state line for line. I pull that into showLoggedOutUi, with the counter reset split out as resetCounters, so both callers share it and shownToken is cleared in one place. initData keeps its contract: it draws the logged-out state only when no token is stored, and with a token it changes nothing.

initIsLoginUi now returns the token it drew for. onResume uses that value to decide whether to post the requests at all, and passes the same value to both. This avoids reading the preference a second time and gives a consistent snapshot. The getMeInfo success path calls initIsLoginUi and ignores the return value. Both methods are private, so changing their signatures affects no other file. The fragment's public surface (the constructor used by the main activity, getView, and onRequestPermissionsResult, which a test calls with a camera permission result) stays as it is.

Worked through two cases. Logged out, tab resumes: before, the logged-out prompt is drawn and two requests go out, and each failure produces a toast. After, the logged-out prompt is drawn and onResume returns before posting anything, so no toast can appear. Logged in as A, requests in flight, user logs out elsewhere and returns: before, the returning resume posts two more requests, and A's late replies still run setUser and overwrite the counters. After, the resume sees an empty token and sends nothing. A's late replies find the stored token no longer equal to A's, so both success and error callbacks return without touching the cache, the views or the toast.

Dropping the error toast for a stale request is intentional. A failure of a request that belongs to a session the user has already left tells them nothing actionable. A failure within the current session still toasts exactly as before, and a non-zero code still changes nothing.

The upload follows the same rule. upload captures the token when the picture path comes back from the popup. Its onError and onNext return early if the session changed, so a finished upload for A cannot paint A's new picture into B's header. The follow-up getMeInfo call carries the captured token, so it is subject to the same check. For the avatar tap, a logged-out user now gets toLoginPopu, and the popup is not built. That also means picturesPopupWindow is not replaced in that case and is still null if the avatar was never tapped while logged in, which onRequestPermissionsResult already tolerates. The class header comment and the click handler's comment both describe the old behaviour and need rewording.

A test should pin down several behaviours. With an empty token, resuming posts neither request. A success reply for getMeInfo or get_grade_points delivered after the stored token changed leaves DuShuUser and the four counter texts untouched. Resuming with a different non-empty token shows "0级" and three "0" values before any reply. Resuming twice with the same token keeps the counters written by the first reply. Tapping the avatar while logged out shows the login prompt and no picture popup.

@@ -2,10 +2,11 @@
  * Drives the profile tab: a header that switches between a logged-out prompt and the user's name,
  * preference, avatar and grade and points counters, plus a menu of entries that open other
  * screens. Login state is read from the stored "token" preference, where an empty value means
- * logged out. Each onResume first redraws from the cached DuShuUser, then posts two requests whose
- * successful replies refresh the cache and the counters. A tap on the avatar builds a picture
- * popup whose returned path is uploaded; on success the new image is shown and user info is
- * fetched again.
+ * logged out. Each onResume first redraws from the cached DuShuUser and, only while a token is
+ * stored, posts two requests whose successful replies refresh the cache and the counters. Replies
+ * are applied only while the token they were sent under is still the stored one. A tap on the
+ * avatar asks a logged-out user to log in; otherwise it builds a picture popup whose returned path
+ * is uploaded; on success the new image is shown and user info is fetched again.
  */
 package com.cysarix.dushu.ui.fragment;
 
@@ -108,22 +109,60 @@
     ImageView iv_header_img;
 
     /**
+     * Token the header and counters were last drawn for; empty after the logged-out state is drawn.
+     * When initIsLoginUi meets a different token, the counters still belong to another session and
+     * are zeroed before new values arrive.
+     */
+    private String shownToken = "";
+
+    /**
      * Draws the logged-out state only when no token is stored; with a token it changes nothing and
      * leaves the header to initIsLoginUi in onResume.
      */
     @Override
     protected void initData() {
-        if (TextUtils.isEmpty((String) SharedPreferencesUtil.getData(mContext, "token", ""))) {
-            ll_no_login.setVisibility(View.VISIBLE);
-            rl_yes_login.setVisibility(View.GONE);
-            //未登录状态
-            tv_user_name.setText("");
-            tv_content.setText("");
-            tv_dengji.setText("0级");
-            tv_jifen.setText("0");
-            tv_buka_jihui.setText("0");
-            tv_login_day.setText("0");
+        if (TextUtils.isEmpty(currentToken())) {
+            showLoggedOutUi();
         }
+    }
+
+    /**
+     * Reads the stored login token; an empty value means logged out.
+     */
+    private String currentToken() {
+        return (String) SharedPreferencesUtil.getData(mContext, "token", "");
+    }
+
+    /**
+     * True while the token a request was sent under is still the stored one, i.e. its reply still
+     * belongs to the account on screen. A request sent without a token never matches.
+     */
+    private boolean isSameSession(String requestToken) {
+        return !TextUtils.isEmpty(requestToken) && requestToken.equals(currentToken());
+    }
+
+    /**
+     * Shows the logged-out prompt, hides the user header and clears the name, preference and the
+     * four counters.
+     */
+    private void showLoggedOutUi() {
+        ll_no_login.setVisibility(View.VISIBLE);
+        rl_yes_login.setVisibility(View.GONE);
+        //未登录状态
+        tv_user_name.setText("");
+        tv_content.setText("");
+        resetCounters();
+        shownToken = "";
+    }
+
+    /**
+     * Puts the four counters back to their zero values.
+     */
+    private void resetCounters() {
+        tv_dengji.setText("0级");
+        tv_jifen.setText("0");
+        tv_buka_jihui.setText("0");
+        tv_login_day.setText("0");
     }
 
     @Override
@@ -131,50 +170,55 @@
         super.onResume();
         // The cached user is drawn first so the header is filled at once; the two requests below
         // may answer later and in either order, and each redraws only from its own reply.
-        initIsLoginUi();
-
-        // Both requests are sent whether or not a token is stored; replies with a code other than
-        // 0 change nothing, and failures only show a toast.
-        getMeInfo();//更新「我的信息」
-        get_grade_points();//获取积分明细
+        String token = initIsLoginUi();
+        if (TextUtils.isEmpty(token)) {
+            // Logged out: there is no account to ask about, so no request is sent and no error
+            // toast can appear.
+            return;
+        }
+
+        // Both requests carry the token they were sent under; replies that arrive after a login
+        // or logout are dropped, replies with a code other than 0 change nothing, and failures
+        // only show a toast.
+        getMeInfo(token);//更新「我的信息」
+        get_grade_points(token);//获取积分明细
     }
 
 
     /**
      * 初始化用户是否登录UI
-     */
-    private void initIsLoginUi() {
+     * Returns the token the header was drawn for, empty when the logged-out state was drawn.
+     */
+    private String initIsLoginUi() {
         // The token is read again on every call, so a login or logout made on another screen shows
         // up when this screen resumes or when getMeInfo succeeds.
-        if (TextUtils.isEmpty((String) SharedPreferencesUtil.getData(mContext, "token", ""))) {
-            ll_no_login.setVisibility(View.VISIBLE);
-            rl_yes_login.setVisibility(View.GONE);
-            //未登录状态
-            tv_user_name.setText("");
-            tv_content.setText("");
+        String token = currentToken();
+        if (TextUtils.isEmpty(token)) {
             // The counters are reset here because only get_grade_points fills them; without this a
             // logged-out header would keep the last values written.
-            tv_dengji.setText("0级");
-            tv_jifen.setText("0");
-            tv_buka_jihui.setText("0");
-            tv_login_day.setText("0");
+            showLoggedOutUi();
         } else {
-            // The logged-in branch leaves the four counters alone; they keep whatever
-            // get_grade_points last wrote.
             ll_no_login.setVisibility(View.GONE);
             rl_yes_login.setVisibility(View.VISIBLE);
+            if (!token.equals(shownToken)) {
+                // Counters drawn for another session or for the logged-out state are zeroed until
+                // get_grade_points answers for this one; for the same token they keep whatever
+                // get_grade_points last wrote.
+                resetCounters();
+                shownToken = token;
+            }
             tv_user_name.setText(DuShuUser.getUser().getNickname());
             tv_content.setText(DuShuUser.getUser().getPreference());
             ImageLoaderUtils.loadImg(mContext,DuShuUser.getUser().getPic(),iv_header_img,R.mipmap.img_morentouxian);
         }
-
+        return token;
     }
 
     @Override
     public void onClick(View v) {
-        // Entries fall into two groups: settings, level description, the logged-out header, the
-        // supplement explanation and the avatar open without a login check, while the rest open
-        // their screen only when isLogin() is true and otherwise call toLoginPopu. Each
+        // Entries fall into two groups: settings, level description, the logged-out header and the
+        // supplement explanation open without a login check, while the rest, the avatar included,
+        // act only when isLogin() is true and otherwise call toLoginPopu. Each
         // isFastDoubleClick guard returns before any login check, so a quick second tap on those
         // entries does nothing.
         switch (v.getId()) {
@@ -286,6 +330,11 @@
                 startActivity(new Intent(mContext, LoginActivity.class));
                 break;
             case R.id.iv_header_img://更换用户头像
+                if (!isLogin()) {
+                    // Without a login there is no account to attach the picture to.
+                    toLoginPopu();
+                    break;
+                }
                 // A new popup is built on every tap, replacing any earlier one, and then shown
                 // anchored to the header image; upUserImgPopu has to run first because show() is
                 // called on the field it sets.
@@ -318,7 +367,7 @@
     /**
      * 获取等级与积分
      */
-    private void get_grade_points() {
+    private void get_grade_points(final String requestToken) {
         HashMap<String, Object> params = new HashMap<>();
         // An empty parameter map is posted, and the callbacks write straight into the counter
         // views, so this may run only after findViews has assigned them.
@@ -326,11 +375,19 @@
                 params, new NovateUtils.setRequestReturn<AllResultBean>() {
                     @Override
                     public void onError(com.tamic.novate.Throwable e) {
+                        if (!isSameSession(requestToken)) {
+                            return;
+                        }
                         ToastUtils.Toast(mContext, e.getMessage());
                     }
 
                     @Override
                     public void onSuccee(AllResultBean data) {
+                        // A reply to a request sent under another token would write another
+                        // session's counters, so it is dropped.
+                        if (!isSameSession(requestToken)) {
+                            return;
+                        }
                         // Only code 0 updates the four counters; any other code leaves them as
                         // they were. Appending "" turns the continuous-day value into a String for
                         // setText.
@@ -349,19 +406,26 @@
     /**
      * Fetches the current user's info; on code 0 the result replaces the cached DuShuUser and
      * initIsLoginUi redraws the header from it. onResume and a successful avatar upload both call
-     * this.
-     */
-    private void getMeInfo() {
+     * this with the token the work started under; replies after that token changed are dropped so
+     * another session's user never lands in the cache.
+     */
+    private void getMeInfo(final String requestToken) {
         HashMap<String, Object> params = new HashMap<>();
         NovateUtils.getInstance().Post(mContext, "/myaction/get_userInfo",
                 params, new NovateUtils.setRequestReturn<MeInfoBean>() {
                     @Override
                     public void onError(com.tamic.novate.Throwable e) {
+                        if (!isSameSession(requestToken)) {
+                            return;
+                        }
                         ToastUtils.Toast(mContext, e.getMessage());
                     }
 
                     @Override
                     public void onSuccee(MeInfoBean data) {
+                        if (!isSameSession(requestToken)) {
+                            return;
+                        }
                         if (data.getCode() == 0) {
                             //更新「我的信息」
                             DuShuUser.setUser(data.getResult());
@@ -412,6 +476,9 @@
      *上传用户头像
      */
     private void upload(String picturePath) {
+        // The token stored when the picture comes back is kept with the upload, so a reply that
+        // arrives after a logout or a login as someone else is dropped instead of drawn.
+        final String requestToken = currentToken();
         // The path is wrapped in a File and sent as a multipart part named "file" through
         // MyApi.upload; getNovate(mContext) is called twice, once to create the service and once
         // to run the call.
@@ -421,17 +488,23 @@
                         new FileBaseSubscriber<UpImgBean>(null) {
                             @Override
                             public void onError(com.tamic.novate.Throwable e) {
+                                if (!isSameSession(requestToken)) {
+                                    return;
+                                }
                                 ToastUtils.Toast(mContext, "请重新上传图片:" + e.getMessage().toString());
                             }
 
                             @Override
                             public void onNext(UpImgBean data) {
+                                if (!isSameSession(requestToken)) {
+                                    return;
+                                }
                                 // On code 0 the returned absolute path is shown at once, then
                                 // getMeInfo reloads the cached user, whose picture initIsLoginUi
                                 // draws on each later resume.
                                 if (data.getCode() == 0) {
                                     ImageLoaderUtils.loadImg(mContext, data.getResult().getAbsolutelyFilePath(), iv_header_img, R.mipmap.img_morentouxian);
-                                    getMeInfo();
+                                    getMeInfo(requestToken);
 
                                 } else {
                                     // Any other code only shows a retry toast; the header keeps
